When the schedule id, the day or the group id of the free schedule cannot be read, the check-in helper returns 0 and only dumps a bare stack trace. Nothing records what next-check state it held, so a wrong 0 is hard to explain. Such failures should go to the app log instead, naming the value asked for and describing that state. Returned values must stay the same.

getScheduleId, getDayMonthYear and getGroupId share one shape. Each reads a field through checkState.nextBinaryData.freeData inside a try, returns 0 when freeData is null, and on any Throwable calls e.printStackTrace() and returns 0. The comment in getScheduleId says outright that nextBinaryData is not null-checked, so a missing nextBinaryData is the ordinary way into that catch. What comes out is a raw trace on the error stream, with no tag and nothing about the state that led there. A 0 that travels on as a group id or schedule id can't be traced back to its cause from that.

I want each failure to go through Logger3 under the class's own tag, with three things: which getter failed, the resultCode at that moment, and whether nextBinaryData was there at all. The result code matters most, because it says which kind of next-check state arrived without its binary data. Since all three catches need the same message, I put it in one private method, logFreeDataFailure, which takes the getter's name and the Throwable. Writing the message out three times would invite the copies to drift apart.

Another way would be to test nextBinaryData for null up front and drop the catch. That would silence the very case I want to see, and any other failure in the read would need handling again. I also leave the null freeData branch quiet. It is an explicit check with a defined answer, and probably the normal situation for a rule that is not a free schedule, so logging it would mostly add noise.

Take a prepared helper whose state has resultCode 1 and a null nextBinaryData. Today getGroupId hits a NullPointerException, prints its trace and returns 0. With the change it still returns 0, but the log entry carries "AttendanceCheckinHelper.getGroupId", "resultCode=1, nextBinaryData=null" and the exception. If nextBinaryData is set and freeData is null, the answer is 0 with no output, before and after. The new method must not throw from inside a catch, so it copies checkState to a local and tests that for null first; a setData call from another thread could probably clear the field in between. In that case the detail reads "checkState is null".

The comment in getScheduleId mentions the printed stack trace, so its wording has to follow. The trace no longer goes straight to the error stream; whether the log shows it in full depends on how Logger3 formats a Throwable, which still has to be checked. The existing tests I know of exercise the schedule mode, the checkin type and the result-code checks, not these three getters. A new test should pin that all three return 0 without throwing when nextBinaryData is null, and that they return the real field values when freeData is filled in.

@@ -283,8 +283,9 @@
   {
     if (isPrepared())
     {
-      // nextBinaryData is not null-checked; its exception is caught, the stack trace is printed
-      // and 0 is returned. A null freeData is tested directly and also gives 0.
+      // nextBinaryData is not null-checked; its exception is caught and logged together with the
+      // state it came from, and 0 is returned. A null freeData is tested directly and also gives
+      // 0, without a log entry.
       try
       {
         if (this.checkState.nextBinaryData.freeData == null) {
@@ -294,7 +295,7 @@
       }
       catch (Throwable e)
       {
-        e.printStackTrace();
+        logFreeDataFailure("getScheduleId", e);
         return 0;
       }
     }
@@ -316,7 +317,7 @@
       }
       catch (Throwable e)
       {
-        e.printStackTrace();
+        logFreeDataFailure("getDayMonthYear", e);
         return 0;
       }
     }
@@ -500,13 +501,32 @@
       }
       catch (Throwable e)
       {
-        e.printStackTrace();
+        logFreeDataFailure("getGroupId", e);
         return 0;
       }
     }
     return 0;
   }
   
+  /**
+   * Logs a failed read of the free-schedule data with the getter's name, the result code and
+   * whether nextBinaryData was present. Called from catch blocks, so it must not throw itself.
+   */
+  private void logFreeDataFailure(String method, Throwable e)
+  {
+    WwAttendanceModel.NextCheckState state = this.checkState;
+    String detail = "checkState is null";
+    if (state != null)
+    {
+      String binaryData = "set";
+      if (state.nextBinaryData == null) {
+        binaryData = "null";
+      }
+      detail = "resultCode=" + state.resultCode + ", nextBinaryData=" + binaryData;
+    }
+    Logger3.log("AttendanceCheckinHelper", new Object[] { "AttendanceCheckinHelper." + method, detail, e });
+  }
+  
   public WwAttendance.ManageInfo getManageInfo()
   {
     return this.manageInfo;
